Links in the bundled privacy policy that point to web pages currently open inside the small privacy popup. The popup has no address bar and no back control, so the policy text cannot be reached again. Such links should open in the system browser instead, while the policy stays in the popup.

The popup's WebView is set up with a plain `new WebViewClient()`. With a client installed and no `shouldOverrideUrlLoading` override, every navigation stays inside that WebView. When the page loaded from `file:///android_asset/userprivacy.html` holds a link starting with `https://`, tapping it replaces the policy with the remote page inside a popup four fifths of the screen in size. The popup has no back handling and no visible address, so the user is probably stuck on a page they cannot leave except through the confirm or cancel buttons. Pressing confirm would then record the policy as read, even though the user last saw some other page.

I want to keep the existing client and only decide per URL. I will override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient`. For `http://` and `https://` URLs it sends an `ACTION_VIEW` intent through `activity.startActivity` and returns true, so the WebView does not navigate. Every other URL, including asset links, returns false and loads in place as it does today. I use the activity field and not the WebView's context, because the WebView is built on the application context, and starting an activity from there would need `FLAG_ACTIVITY_NEW_TASK`. I considered adding in-WebView back navigation, but that needs key handling the popup does not have. It also still leaves the user reading external content inside a consent dialog.

A device with no browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and print it, matching how `releaseContent` treats failures, and still return true so the popup keeps showing the policy. Schemes such as `mailto:` are left alone; they behave exactly as before. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should tap-simulate by calling the client's override. An `https://` URL should give true and start an `ACTION_VIEW` activity. The asset URL should give false and start nothing.

Take a link beginning with `https://`. Today it loads inside the popup and the policy disappears. With the override, the browser opens and the popup still shows `userprivacy.html`. A link to another file under `file:///android_asset/` returns false and loads in the popup both before and after.

@@ -8,6 +8,9 @@
 package com.ue.port.mainview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +100,22 @@
         webView = new WebView(activity.getApplicationContext());
         ViewGroup.LayoutParams webParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);        // webview 布局参数
         webView.setLayoutParams(webParams);      //将布局参数设置给webview
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links leave the popup and open in the system browser; other links (assets) stay here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentLayout.addView(webView);     //添加webView到布局中
         webView.loadUrl("file:///android_asset/userprivacy.html");  //加载网页
     }
